A training plan can be sent to the server in any state. Nothing in the plan model says whether it is ready. The title can be empty. The difficulty can sit outside the levels that have an icon, and the difficulty icon then quietly resolves to no drawable. The plan can have no weeks, or weeks with blank titles. Each screen would have to repeat these checks by hand. The model should be able to say whether a plan is complete and, if not, which rules it breaks and which week is at fault. Parsing and serialising should stay exactly as they are.

Today the class converts a plan between server JSON and fields. parseItem copies every key it knows into a fresh ItemMakePlan and turns each entry of the optional "loop" array into an ItemMakePlanWeek. compoundPlan writes the same keys back and always writes "loop". getDifficultyRes maps difficulty 1, 2 and 3 to drawable ids and returns 0 for anything else. That is the only place where the class treats some values as meaningful and others as not.

The gap is that no rule says what a sendable plan looks like. compoundPlan serialises whatever is in the fields, and that is right for a converter. But the only hint that difficulty has a valid range is hidden in the switch of getDifficultyRes, where a bad value shows up only as a 0 image resource. The editing screen sets the difficulty icon straight from getDifficultyRes and edits week titles through weeks.get(index).title. A plan with difficulty 0 or 4 therefore shows an empty icon. A plan with no weeks or a blank week title goes out unchallenged unless each caller repeats the checks.

What I want is a single answer from the model, with enough detail for a screen to act on it. A plain boolean is not enough, because the screen needs to tell the user what is wrong. So the plan gets a small nested enum, Problem, with four values: MISSING_TITLE, BAD_DIFFICULTY, NO_WEEKS and BLANK_WEEK_TITLE. It also gets getProblems, which returns every problem it finds in the order of the enum, or an empty list. isComplete is the convenience form, and it is true when that list is empty. For the week rule the screen probably wants to jump to the offending week, since it already keeps a current week index. So getFirstBlankWeekIndex returns the index of the first null or blank-titled week, or -1.

The difficulty range becomes two public constants, MIN_DIFFICULTY and MAX_DIFFICULTY, set to 1 and 3. hasValidDifficulty checks a value against them. I leave the switch in getDifficultyRes exactly as it is, so it returns the same ids and the same 0 as before. I only rewrite its comment so it names the range and says that getProblems reports an out-of-range value. I could have made the switch cases use the constants, but that adds nothing: case labels 1 to 3 and constants 1 and 3 say the same thing, and the comment already ties them together.

I choose to report problems rather than enforce them. Another option is to clamp difficulty in parseItem, or to make compoundPlan throw on an incomplete plan. Both would change what callers get today. A parsed plan with difficulty 0 would come back as 1. Sending a half-finished plan, which may be legitimate for drafts, would start to fail with a JSONException the caller never expected. The existing contract is that a parsed plan can be written back unchanged. Keeping validation separate and side-effect free preserves that. I also say so in the compoundPlan javadoc: it writes the plan as it is, and callers check first.

I deliberately leave period out of the rules. The field comes from the server key "cycle". I cannot tell from this class whether it counts weeks, loop repetitions or something else, and the default is 0. A rule like period must equal weeks.size() or period must be positive would be a guess about the server's meaning. If it is wrong, it would mark valid plans as broken. The same goes for description, cover and icon. They may well be optional, and the editing screen fills them independently.

Blankness means null, empty, or only whitespace. A title of three spaces is as useless to the user as an empty one. The small private isBlank helper uses trim().length() == 0, so it needs no new import and no Android utility. Null matters because title is a public field anyone can assign. Week titles come from getText().toString() in the screen, but a week built some other way could carry null. A null week object inside the list also counts as blank, not as an exception. getProblems should never throw on data the class itself would happily serialise.

weeks is public and not final, so a caller could set it to null. getProblems treats null like an empty list and reports NO_WEEKS. getFirstBlankWeekIndex returns -1 in that case. NO_WEEKS and BLANK_WEEK_TITLE are exclusive: with no weeks there is no week to be blank. The week scan only runs in the else branch, so an empty plan reports NO_WEEKS alone.

Take a plan parsed from an object with "title": "" and "difficulty": 0 and an empty "loop" array. With the present lines, title is "", difficulty is 0, weeks is empty, and getDifficultyRes returns 0. compoundPlan writes title "", difficulty 0 and loop [] without complaint. With the new lines all of that stays the same. In addition, getProblems returns MISSING_TITLE, BAD_DIFFICULTY and NO_WEEKS in that order, isComplete is false, and getFirstBlankWeekIndex is -1.

Now take a plan titled "Legs" with difficulty 2 and two weeks, where the second week's title is two spaces. Today the icon is the difficulty2 drawable and the plan serialises with both weeks. Afterwards the icon and serialisation are identical. getProblems returns only BLANK_WEEK_TITLE, and getFirstBlankWeekIndex returns 1. The screen can point the user at that week using the index it already keeps. Fix that title and getProblems is empty.

None of the existing names change. parseList, parseItem, compoundPlan, getDifficultyRes and every public field keep their signatures and behaviour. Every current use compiles and behaves as before. The new members are additions only. None of the class's methods reads or writes isExpanded, so the class header remains true. I extend it with one sentence saying that getProblems checks a plan before sending and changes no field. The difficulty field comment gains a pointer to the constants, so a reader meeting the field first learns its range.

Nothing outside this class has to change for it to compile. Wiring isComplete into the submit path of the editing screen is a later step and is probably where it pays off. The Problem values are meant to map onto string resources there. I keep message text out of the model on purpose, since it has no access to a Context and should not choose wording.

A test should pin down several things. A default ItemMakePlan, with empty title, difficulty 1 and no weeks, reports MISSING_TITLE and NO_WEEKS but not BAD_DIFFICULTY. Difficulty 0 and 4 are rejected, while 1 and 3 are accepted, which pins both bounds as inclusive. Whitespace-only and null titles count as blank, for the plan and for a week. A null entry in weeks yields its index from getFirstBlankWeekIndex. Setting weeks to null gives NO_WEEKS without an exception. The order of the returned list follows the enum.

One more test should pin the promise that validation is inert. Parse a plan, call getProblems, then run compoundPlan, and the JSON must be identical to what compoundPlan produces without the check. That includes the "loop" array and the unchanged difficulty value. That test guards the decision not to clamp or throw, which is the part a future maintainer is most likely to be tempted to change.

@@ -2,8 +2,8 @@
  * Model for a user-made training plan and its weeks, converting in both directions between server
  * JSON and objects. parseList reads the "customPlan" array, and parseItem fills one plan and hands
  * each "loop" entry to ItemMakePlanWeek. compoundPlan writes the same keys back, so a parsed plan
- * can be sent out again. isExpanded is view state only, and none of these methods reads or writes
- * it.
+ * can be sent out again. getProblems checks whether a plan is ready to be sent without changing
+ * any field. isExpanded is view state only, and none of these methods reads or writes it.
  */
 package cn.privatra.app.plan.model;
 
@@ -23,13 +23,19 @@
 public class ItemMakePlan extends JsonParserBase {
 
     private static final long serialVersionUID = -7441492543297359403L;
+
+    /**
+     * Lowest and highest difficulty that has an icon in getDifficultyRes.
+     */
+    public static final int MIN_DIFFICULTY = 1;
+    public static final int MAX_DIFFICULTY = 3;
 
     public int id = 0;
     public int subscribedId = 0;
     public int userId = 0;
     public String url = "";
     public String title = "";
-    public int difficulty = 1; // 难度
+    public int difficulty = 1; // 难度, MIN_DIFFICULTY to MAX_DIFFICULTY
     public int period = 0; // 周期
     public String icon = "";
     public String description = ""; // 描述
@@ -45,11 +51,25 @@
     public List<ItemMakePlanWeek> weeks = new ArrayList<>();
 
     /**
+     * Reasons a plan is not ready to be sent, in the order getProblems reports them.
+     */
+    public enum Problem {
+        /** title is null, empty or only whitespace */
+        MISSING_TITLE,
+        /** difficulty lies outside MIN_DIFFICULTY to MAX_DIFFICULTY */
+        BAD_DIFFICULTY,
+        /** weeks is null or holds no week */
+        NO_WEEKS,
+        /** at least one week is null or has a null, empty or blank title */
+        BLANK_WEEK_TITLE
+    }
+
+    /**
      * get difficulty icons color
      */
     public int getDifficultyRes(){
-        // Difficulty 1 to 3 selects a colored icon; any other value returns 0 instead of a
-        // drawable id.
+        // Difficulty MIN_DIFFICULTY to MAX_DIFFICULTY selects a colored icon; any other value
+        // returns 0 instead of a drawable id, and getProblems reports it as BAD_DIFFICULTY.
         switch (difficulty){
             case 1:
                 return R.drawable.ic_make_plan_difficulty1;
@@ -59,6 +79,57 @@
                 return R.drawable.ic_make_plan_difficulty3;
         }
         return 0;
+    }
+
+    /**
+     * Whether difficulty is one of the levels that getDifficultyRes has an icon for.
+     */
+    public boolean hasValidDifficulty() {
+        return difficulty >= MIN_DIFFICULTY && difficulty <= MAX_DIFFICULTY;
+    }
+
+    /**
+     * Checks the plan before it is sent. Returns every problem found, in the order of Problem,
+     * or an empty list when the plan is complete. No field is changed.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (!hasValidDifficulty()) {
+            problems.add(Problem.BAD_DIFFICULTY);
+        }
+        if (weeks == null || weeks.isEmpty()) {
+            problems.add(Problem.NO_WEEKS);
+        } else if (getFirstBlankWeekIndex() >= 0) {
+            problems.add(Problem.BLANK_WEEK_TITLE);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether getProblems finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Index in weeks of the first week that is null or has a blank title, or -1 when there is
+     * none or weeks is null.
+     */
+    public int getFirstBlankWeekIndex() {
+        if (weeks == null) {
+            return -1;
+        }
+        for (int j = 0; j < weeks.size(); j++) {
+            ItemMakePlanWeek week = weeks.get(j);
+            if (week == null || isBlank(week.title)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public static List<ItemMakePlan> parseList(JSONObject jsonObject) throws JSONException {
@@ -102,6 +173,7 @@
 
     /**
      * compound JSONObject
+     * The plan is written as it is, complete or not; call getProblems first to check it.
      **/
     public static JSONObject compoundPlan(ItemMakePlan plan) throws JSONException {
         JSONObject bean = new JSONObject();
@@ -130,4 +202,8 @@
         return bean;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
